The query flag handed to each row is only set when an item's name exactly equals the query. The match is case-sensitive and whitespace-sensitive. So a search for "chat" never marks "Team Chat", and a query typed with a trailing space marks nothing.

Screens that filter as the user types need a forgiving mode. In it, a row counts as a match when its name contains the trimmed query, ignoring case, and a blank query matches no row. Existing callers must keep today's exact behaviour unless they ask for the new mode.

Today the list callback computes two booleans per row before handing them to `MessageQueueUtils.ItemRow`. The first, the query match, is `Intrinsics.areEqual(itemListState.name, this.query)`. That is a plain equality check, so it is case-sensitive and whitespace-sensitive and only ever true for a full-name hit. It is also true when both the name and the query are null, as the comment above it points out. The second flag compares the name with the String held in `selectedKey`, and that one is a key comparison that should stay exact.

The weakness is that the query flag cannot serve an incremental search. A user typing "chat" while looking for "Team Chat" gets no marked row. Neither does a user who types "Team Chat " with a trailing space. For a filter box the natural notion of a match is "the name contains what I typed, regardless of case". The class offers no way to ask for that. Every caller gets exact equality.

I do not want to silently change the existing meaning. Some caller may rely on exact equality, for example to mark the one row whose name is the current query. So the behaviour has to be opt-in. The constructor currently takes five arguments. I keep that signature and have it delegate to a new six-argument constructor with a trailing `boolean partialMatch`, passing false. Anything constructed the old way behaves exactly as before, including the null-equals-null case. The five public fields keep their names and types. I add a public final `partialMatch` beside them so the mode is inspectable like the rest, plus a private `normalizedQuery`.

I considered a matching strategy object passed in by the caller, such as a two-argument function. It is more general, but the class would then have nothing meaningful to say about edge cases like blank or null queries, and every caller would reimplement the same lowercase-and-contains logic. A single flag with one well-defined rule keeps the behaviour consistent across screens. It also keeps the rule next to the row-building code that depends on it.

For the partial mode the rule is as follows. Trim the query and lowercase it with `Locale.ROOT`. Treat an empty result or a null query as "no query", which matches nothing. Then lowercase the name the same way and test `contains`. `Locale.ROOT` matters because lowercasing with the default locale would make the result depend on the device language. The classic case is the dotted and dotless i under a Turkish locale, where "TITLE" would not lowercase to "title". That needs a new `java.util.Locale` import.

The normalisation of the query does not depend on the row, so I do it once in the constructor and keep the result in `normalizedQuery`. When `partialMatch` is false, I leave it null and never read it. The callback object is built with a fixed query, so there is no staleness problem. A different query means a different instance. Per row, only the name is lowercased.

The decision lives in one private method, `matchesQuery`. In exact mode it returns the same `Intrinsics.areEqual(name, this.query)` call as before. In partial mode it returns false when there is no normalised query or the name is null. Otherwise it lowercases the name and checks containment. I take the name as Object and convert it with `toString()` after the null check. The name is probably a String already, since it is compared against a String from `selectedKey`, and for a String `toString()` is the identity. The invoke path then reads `boolean a = matchesQuery(itemListState.name);`, and the comment above it has to change. Its claim about two nulls counting as a match is now only true in exact mode.

Null handling differs between the modes on purpose. In exact mode a null name with a null query is still a match, because that is what existing callers get today. In partial mode a null query means nothing has been typed, and marking every row, or only the nameless rows, as hits would be noise. So nothing matches. Likewise a null name can never contain text.

Two examples make the difference concrete. With query "Chat" and an item named "team chat", the present line gives false because the strings differ in case and length. The new line gives false in exact mode and true in partial mode, since "chat" is contained in "team chat". With query "  " (two spaces), exact mode marks only an item whose name is exactly two spaces, as today. Partial mode trims the query to empty, stores null, and marks no row at all.

Nothing else in the row changes. The selection flag `a2` still compares the state's String with the name exactly. The five actions are still remembered and rebuilt under the same checks. `ItemRow` still receives the item, the two flags, the five actions and null in the same order. I adjust the comment before that call only to say that the query match follows the chosen mode. The header comment at the top of the file also describes the query check as plain equality, so it needs a sentence about the two modes.

Since this code runs in a composable item callback, I thought about whether the match should be remembered through the composer like the actions are. It is a cheap string operation on one name per visible row, and the result is a plain boolean passed straight through. Caching it would add group keys and change checks for no real gain. So I compute it inline each time, exactly as the present code computes its equality.

A test should pin down several things. The five-argument constructor leaves `partialMatch` false and keeps exact, case-sensitive matching, including null name with null query giving true. Partial mode matches "Team Chat" for queries "chat", "CHAT" and " team ". Partial mode returns false for a null query, a blank query and a null name. The selection flag is unaffected by the mode.

A locale test is also worth having: set the default locale to Turkish and check that "TITLE" matches the query "title" in partial mode. That guards the choice of `Locale.ROOT` against a later simplification to the no-argument `toLowerCase`.

@@ -1,7 +1,10 @@
 /*
  * Builds one list row per index as a four-argument item callback. It looks up the item at the
- * given index and checks whether its name equals the query and whether it equals the key held in
- * selectedKey. These two flags and five action objects are passed to MessageQueueUtils.ItemRow.
+ * given index and checks whether its name matches the query and whether it equals the key held in
+ * selectedKey. The query match is exact by default; with partialMatch set, a name matches when it
+ * contains the trimmed query, ignoring case, and a blank or null query matches no row. The
+ * selection check is always exact. These two flags and five action objects are passed to
+ * MessageQueueUtils.ItemRow.
  * Each action is stored and reused, and is rebuilt only when composer.g reports a change in what
  * it captures or when nothing is stored yet. The toggle action and the selection action share the
  * same selectedKey state.
@@ -14,6 +17,7 @@
 import d0.S_2;
 import d0.X_2;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,16 +30,26 @@
     public final List items;
     public final Function1 onLongSelect;
     public final Function1 onSelect;
+    public final boolean partialMatch;
     public final String query;
     public final X_2 selectedKey;
+    // The trimmed, lower-cased query used in partial mode; null when there is nothing to match or
+    // when the list matches exactly.
+    private final String normalizedQuery;
 
     public ItemList(List list, String str, Function1 onSelect, Function1 onLongSelect, X_2 mutableState) {
+        this(list, str, onSelect, onLongSelect, mutableState, false);
+    }
+
+    public ItemList(List list, String str, Function1 onSelect, Function1 onLongSelect, X_2 mutableState, boolean partialMatch) {
         super(4);
         this.items = list;
         this.query = str;
         this.onSelect = onSelect;
         this.onLongSelect = onLongSelect;
         this.selectedKey = mutableState;
+        this.partialMatch = partialMatch;
+        this.normalizedQuery = partialMatch ? normalizeQuery(str) : null;
     }
 
     @Override
@@ -59,9 +73,10 @@
             // throws IndexOutOfBoundsException.
             ItemListState itemListState = (ItemListState) this.items.get(intValue);
             composer.T(-170559055);
-            // Intrinsics.areEqual treats two nulls as equal, so a null name with a null query
-            // counts as a match.
-            boolean a = Intrinsics.areEqual(itemListState.name, this.query);
+            // In exact mode Intrinsics.areEqual treats two nulls as equal, so a null name with a
+            // null query counts as a match. In partial mode a null or blank query matches nothing
+            // and the name only has to contain the query, ignoring case.
+            boolean a = matchesQuery(itemListState.name);
             X_2 mutableState = this.selectedKey;
             // A row counts as selected when the String held in the shared state equals the item's
             // name.
@@ -119,8 +134,9 @@
             }
             Function0 onBind = (Function0) bindAction;
             composer.p(false);
-            // ItemRow receives the item, the query match, the selection match, the five actions in
-            // this order and null in the ninth position.
+            // ItemRow receives the item, the query match (exact or partial, as chosen at
+            // construction), the selection match, the five actions in this order and null in the
+            // ninth position.
             MessageQueueUtils.ItemRow(itemListState, a, a2, onClick, onToggle, onSelectionChange, onLongClick, onBind, null, composer, 196608);
             composer.p(false);
         } else {
@@ -128,4 +144,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether an item name counts as a hit for the query. Exact mode keeps plain equality,
+     * including null against null. Partial mode compares lower-cased text with Locale.ROOT so the
+     * result does not depend on the device language, and never matches a missing name or query.
+     */
+    private boolean matchesQuery(Object name) {
+        if (!this.partialMatch) {
+            return Intrinsics.areEqual(name, this.query);
+        }
+        if (this.normalizedQuery == null || name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(this.normalizedQuery);
+    }
+
+    /*
+     * Trims and lower-cases the query for partial matching. A null query or one that is empty
+     * after trimming becomes null, which matches no row.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
